When the connector lists a protocol version that the SSL socket does not support, every outbound SIPS connection fails. One stale entry in the version list is enough to block all outbound TLS traffic. Outbound connections should instead use the configured versions the socket does support, in the configured order. A connection should fail only when none of the configured versions is supported, and that error should say both what was configured and what is supported.

In newSocket the connector's list from getEnabledProtocolVersions goes straight into setEnabledProtocols on the layered SSLSocket. That JSSE call throws IllegalArgumentException if any single name is unsupported. The surrounding catch turns every Exception into an IOException carrying only the original message, after closing the raw socket. So a version list that is partly valid produces the same result as one that is entirely wrong: no connection at all, and an error that does not say which versions would have worked. For example, with a configured list of TLSv1.2 and SSLv3 on a socket whose supported protocols include TLSv1.2 but not SSLv3, outbound setup fails today.

I want the choice of versions made per socket. The socket itself reports what it can do through getSupportedProtocols. I will put the choice in a small static helper next to newSocket, so the try block in newSocket stays readable. The helper keeps each configured name that appears in the supported list and preserves the configured order, so the connector's preference order still holds. Unsupported names are dropped, and a debug line notes each one when DEBUG is on. If nothing is left, it throws an IOException whose message contains both lists. That exception is raised inside the existing try, so the raw socket is still closed and the message still reaches the caller through the same rethrow. I could have caught the IllegalArgumentException and retried, but JSSE does not say which entry caused it. Checking up front against getSupportedProtocols is simpler and deterministic.

With the new lines, the TLSv1.2 and SSLv3 example enables just TLSv1.2 and the connection proceeds. A list holding only SSLv3 fails as before, but with a message naming the configured list and the supported list. The existing debug message now prints the filtered list, which is what actually gets enabled.

A null list from the connector is passed through unchanged. setEnabledProtocols then rejects it exactly as it does today, so the existing behaviour and message for that case stay. An empty configured list is different: today setEnabledProtocols accepts it and enables nothing, so the handshake would fail later. Under the new lines it fails at setup with the descriptive IOException. That is an earlier and clearer failure, not a new one.

The helper needs ArrayList and List, so those imports are added. Nothing else in the class changes, including the certificate handling, the event addresses and the single-socket constructor. A test should pin down four cases: order is preserved when all entries are supported, unsupported entries are dropped from a mixed list, a list with no supported entries gives an IOException containing both lists, and a null list still reaches setEnabledProtocols.

@@ -16,7 +16,9 @@
 import java.security.AccessController;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
@@ -201,7 +203,9 @@
 				// layer the SSL socket over the connected raw socket
 				Socket secureSocket = getSocketFactory(channel).createSocket(sock, host.getHostAddress(), port, true);
 				assert secureSocket instanceof SSLSocket;
-				String[] enabledProtocolVersions = transport.getConnector().getEnabledProtocolVersions();
+				// keep only the configured versions this socket supports, in configured order
+				String[] enabledProtocolVersions = selectSupportedProtocols((SSLSocket) secureSocket,
+						transport.getConnector().getEnabledProtocolVersions());
 				if ( DEBUG.isEnabled()  && DEBUG.isEnabled()) {
 					Debug.say(secureSocket
 							+ " Restricting the list of supported versions to"
@@ -222,6 +226,31 @@
 		return socks;
 	}
 
+
+	/**
+	 * Returns the configured versions that the socket supports, in the configured order. A null
+	 * list is returned as is. If none of the configured versions is supported, an IOException
+	 * naming both lists is thrown.
+	 */
+	private static String[] selectSupportedProtocols(SSLSocket sslSocket, String[] configured) throws IOException {
+		if (configured == null) {
+			return configured;
+		}
+		List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+		List<String> selected = new ArrayList<String>();
+		for (int i = 0; i < configured.length; i++) {
+			if (supported.contains(configured[i])) {
+				selected.add(configured[i]);
+			} else if (DEBUG.isEnabled()) {
+				Debug.say(sslSocket + " Ignoring unsupported protocol version " + configured[i]);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IOException("None of the configured protocol versions " + Arrays.asList(configured)
+					+ " is supported, supported versions are " + supported);
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
 
 	private static SSLSocketFactory getSocketFactory(ServerChannel channel) throws IOException {
 		SSLClientInfo sslInfo = createSSLClientInfo(channel);
